The directory records link to each other only through id strings: a user's deptId names its org, and a role's roleParent names its parent. Nothing in the type helps follow those links. Any code that holds a list of roles and users has to repeat the same string comparisons and tree walks by hand. Examples are finding the children of an org, the chain of parents above a role, or every user in an org and its sub-orgs. Those walks also break on loops or missing parents. I want these lookups provided once, working on lists the caller already has, without changing the records on the wire.

Right now the three nested records hold fields with getters and setters and nothing else. PubUser carries deptId, which names the PubRole it belongs to. PubRole carries roleParent, which names its parent role, and rolePath. The file header admits that these links are plain strings and that nothing in the type keeps them consistent. Because of that, every caller that wants to move along a link writes its own loop. Typical cases are asking which users sit under an org, what lies beneath a role, or what lies above it.

Those loops are easy to get wrong in the same few ways. A comparison written as deptId.equals(roleId) throws when the user has no deptId. Since Gson leaves an unnamed field null, that is an ordinary state. A walk up roleParent has no natural end if the data contains a loop. It also has no defined answer when the parent is simply not among the roles loaded. A walk down has the same loop problem. These are properties of the records' own linking scheme, so the place to answer them once is the type that defines the scheme.

The picker controller builds lists of PubRole and PubUser and asks the client for sub-roles and role users one level at a time. That code is probably the first place that would use shared lookups, but I do not want to depend on the client here. The lookups should take Collection arguments the caller already holds and fetch nothing. That keeps UmsType a type file with no dependency on UmsClient or its cache. It also means the behaviour is fully determined by the lists passed in, which makes it easy to test.

I considered deriving the tree from rolePath instead of roleParent. Prefix checks on a path would make "is under" a single string test. But nothing in this file says what separator rolePath uses, or whether it includes the role's own id. The roleParent comment says nothing derives one from the other, so the two could disagree. roleParent is the link the file documents as the tree edge, so every lookup follows roleParent only and leaves rolePath alone.

The smallest building blocks belong on the records themselves. PubUser gets belongsTo(roleId), which is true when roleId is non-null and equals deptId. PubRole gets isChildOf(parentId), which is true when parentId is non-null and equals roleParent. Putting the null check on the argument side means a null argument matches nothing. That holds even for a user whose deptId is also null, so two missing values never count as a link.

On the outer class sit the static walks, some built on those two checks. The first returns the first role in a collection whose roleId equals a given id, or null. The second returns the children of an id in the collection's order. The third returns the ancestors of a role, nearest parent first. The fourth returns all descendants of an id in breadth-first order, without the starting role. The last two work on users: one returns the users of one org, and one returns the users of an org together with all its descendant orgs.

The ancestor walk needs two stopping rules. It stops at a roleParent that no role in the collection carries as roleId, which is also how it ends at the top. It also stops at a role it has already met. I track met ids in a HashSet seeded with the starting role's id, and continue only while add returns true. With roles X (roleId "5", roleParent "6") and Y (roleId "6", roleParent "5"), the walk from X yields Y. It then finds X again, sees "5" already in the set, and ends with the list [Y] instead of looping forever.

The descendant walk uses a growing list of pending ids indexed by position rather than a Deque, which keeps the imports to the plain collections. Each child's id is added to the seen set before it is queued, so a loop or a role listed twice is visited once. A child whose roleId is null is skipped. Such a role cannot have children under the null-safe isChildOf anyway, and including it would put null into the id set used for user matching. The starting id itself is in the seen set, so a loop back to the root does not add the root as its own descendant.

Take an example: roles A (roleId "10", roleParent "1") and B (roleId "11", roleParent "10"), and one user with deptId "11". Today a caller wanting everyone under "10" writes two nested loops and compares strings by hand. With the new lookups, the descendants of "10" are [B]. The users under "10" form the set of ids {"10", "11"}, and the user with deptId "11" is returned. The users of "10" alone are empty. The ancestors of B are [A]. The walk then looks for "1", finds no role with that id, and stops there without treating the gap as an error.

A null roleId passed to the descendant or user-under lookup returns an empty list rather than throwing, which matches belongsTo and isChildOf. The lookup by id returns null for a null id. Null elements inside the collections are skipped. A null collection still throws, as iterating any null collection would. That is a caller error rather than a state the wire format produces, so I do not hide it.

Serialization must not change. Gson writes and reads fields, not methods, and static methods are never part of an instance. The new methods also take an argument, so no bean-style reader would mistake belongsTo or isChildOf for a property. No field, name or default changes, so the JSON on the UMS and UMSX services stays byte for byte the same. Every existing call through getters, setters and constructors compiles and behaves as before.

Several comments have to be corrected. The file header says the records have no logic, which stops being true once they carry the two link checks. I reword it to describe those checks and the static lookups, and to say that a link whose target is missing from the list leads nowhere. It still says nothing keeps the records consistent, which remains true. The UmsType javadoc gains a sentence saying its static methods resolve links in lists the caller passes, fetch nothing and change no record. The PubRole class comment gains a note that the walks follow roleParent and ignore rolePath.

New imports are needed for ArrayList, Collection, HashSet, List and Set, kept in alphabetical order around the existing Date import. Nothing else in the file refers to them.

A test should pin down these cases:
- belongsTo and isChildOf with a null argument against a null field.
- The order of findChildren, which follows the input collection.
- The nearest-first order of findAncestors.
- The two-role loop above, for both the upward and the downward walk.
- The top-of-tree stop when the parent is absent.
- A role listed twice under one parent, which should appear once among the descendants.
- findUsersUnder including users of the starting org itself while excluding users whose deptId is null.

@@ -1,18 +1,27 @@
 /*
- * Plain mutable records with fields, getters and setters and no logic: a user, a role or org, and
- * one change in the directory. Records are linked only by id strings, PubUser.deptId and
- * PubRole.roleParent, so nothing here keeps them consistent; that is left to the code that fills
- * them. The request and response types of the UMS and UMSX JSON services carry these records as
+ * Plain mutable records with fields, getters and setters, and two one-line link checks: a user, a
+ * role or org, and one change in the directory. Records are linked only by id strings,
+ * PubUser.deptId and PubRole.roleParent, so nothing here keeps them consistent; that is left to
+ * the code that fills them. The static lookups in UmsType only follow those links across lists
+ * the caller already holds; a link whose target is not in the list leads nowhere. The request and
+ * response types of the UMS and UMSX JSON services carry these records as
  * request fields and as response content.
  */
 package com.valvabex.dfish.platform.ums.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Records of the user directory (UMS) as they travel over its JSON services. Gson writes and reads
  * their fields, so a field name is the name on the wire. Flags and statuses are strings such as
- * "0" and "1".
+ * "0" and "1". The static methods of this class resolve the id links between records in lists
+ * that the caller passes, such as the roles and users a picker has loaded; they fetch nothing and
+ * change no record.
  */
 public class UmsType {
 
@@ -76,6 +85,14 @@
 			this.deptId = deptId;
 		}
 
+		/**
+		 * Whether this user belongs to the org with the given roleId, that is whether deptId equals
+		 * it; a null roleId matches no user, even one without a deptId.
+		 */
+		public boolean belongsTo(String roleId) {
+			return roleId != null && roleId.equals(deptId);
+		}
+
 		public String getUserStatus() {
 			return userStatus;
 		}
@@ -165,7 +182,10 @@
 		}
 	}
 
-	/** A role or an org: roles form a tree through roleParent; rolePath is its path from the top. */
+	/**
+	 * A role or an org: roles form a tree through roleParent; rolePath is its path from the top.
+	 * The lookups of UmsType walk the tree through roleParent only and never read rolePath.
+	 */
 	public static class PubRole {
 		/**
 		 * The key other records use for a role: a child's roleParent and a user's deptId hold this
@@ -223,6 +243,14 @@
 			this.roleParent = roleParent;
 		}
 
+		/**
+		 * Whether roleParent equals the given id; a null id matches no role, even one without a
+		 * roleParent.
+		 */
+		public boolean isChildOf(String parentId) {
+			return parentId != null && parentId.equals(roleParent);
+		}
+
 		public String getRolePath() {
 			return rolePath;
 		}
@@ -318,4 +346,110 @@
 			this.createTime = createTime;
 		}
 	}
+
+	/**
+	 * Returns the first role in roles whose roleId equals roleId, or null if there is none or
+	 * roleId is null. Null elements are skipped.
+	 */
+	public static PubRole findRole(Collection<PubRole> roles, String roleId) {
+		if (roleId == null) {
+			return null;
+		}
+		for (PubRole role : roles) {
+			if (role != null && roleId.equals(role.getRoleId())) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the roles whose roleParent equals parentId, in the order of roles; the list is empty
+	 * if parentId is null or no role names it as parent.
+	 */
+	public static List<PubRole> findChildren(Collection<PubRole> roles, String parentId) {
+		List<PubRole> children = new ArrayList<PubRole>();
+		for (PubRole role : roles) {
+			if (role != null && role.isChildOf(parentId)) {
+				children.add(role);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the ancestors of role found in roles, its parent first and the top last. The walk
+	 * stops at the first roleParent that no role in roles carries as roleId, and at a role it has
+	 * met before, so a loop in the data ends it instead of running forever.
+	 */
+	public static List<PubRole> findAncestors(Collection<PubRole> roles, PubRole role) {
+		List<PubRole> ancestors = new ArrayList<PubRole>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(role.getRoleId());
+		PubRole parent = findRole(roles, role.getRoleParent());
+		while (parent != null && seen.add(parent.getRoleId())) {
+			ancestors.add(parent);
+			parent = findRole(roles, parent.getRoleParent());
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns every role below roleId in roles, level by level, without the role itself. Each role
+	 * appears once even if the data loops or lists it twice; roles without a roleId are left out.
+	 * The list is empty if roleId is null.
+	 */
+	public static List<PubRole> findDescendants(Collection<PubRole> roles, String roleId) {
+		List<PubRole> descendants = new ArrayList<PubRole>();
+		if (roleId == null) {
+			return descendants;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(roleId);
+		List<String> pending = new ArrayList<String>();
+		pending.add(roleId);
+		for (int i = 0; i < pending.size(); i++) {
+			for (PubRole child : findChildren(roles, pending.get(i))) {
+				String childId = child.getRoleId();
+				if (childId != null && seen.add(childId)) {
+					descendants.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/** Returns the users whose deptId equals roleId, in the order of users. */
+	public static List<PubUser> findUsersOfRole(Collection<PubUser> users, String roleId) {
+		List<PubUser> members = new ArrayList<PubUser>();
+		for (PubUser user : users) {
+			if (user != null && user.belongsTo(roleId)) {
+				members.add(user);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the users of the org roleId and of every org below it in roles, in the order of
+	 * users. Users without a deptId never match; the list is empty if roleId is null.
+	 */
+	public static List<PubUser> findUsersUnder(Collection<PubUser> users, Collection<PubRole> roles, String roleId) {
+		List<PubUser> members = new ArrayList<PubUser>();
+		if (roleId == null) {
+			return members;
+		}
+		Set<String> roleIds = new HashSet<String>();
+		roleIds.add(roleId);
+		for (PubRole role : findDescendants(roles, roleId)) {
+			roleIds.add(role.getRoleId());
+		}
+		for (PubUser user : users) {
+			if (user != null && roleIds.contains(user.getDeptId())) {
+				members.add(user);
+			}
+		}
+		return members;
+	}
 }
